The default rules have no notion of how much a creature can carry. Size modifies attack, AC and grapple, armor can cap the Dex bonus, and coins have names, but weight counts for nothing: a weak creature hauling a hoard moves, dodges and climbs as if empty-handed.

Add the d20 carrying rules. From Strength, size, number of legs and pounds carried, the rules should give the load, and from it the speed, Dex cap and skill check penalty, with the worse of armor and load counting. Coins should have weight. Existing results must stay as they are.

The d20 rules tie what a creature carries to how it moves and defends itself, and these rules say nothing about it. The size lines hold an attack and AC modifier and a grapple modifier per size, yet no measure of how much more a big creature lifts. The money lines name four coins without giving any of them a weight. So anything that wants to know whether a character is encumbered has to bring its own tables.

The consequences already have hooks. The armor class total takes a max Dex bonus, with -1 meaning no cap, and that is exactly the shape a load's effect has. The skill lines have bonuses per rank but no check penalty, and the movement lines have names and verbs but no speeds. What is missing is the step from pounds to a category, and the steps from the category to those three effects.

I want one small class for the load itself, with the effects living beside the things they affect. Load decides the category; AC merges a Dex cap, Skill works out a penalty, MovementType slows a speed, Size knows its carrying multiplier and Money knows what coins weigh. Putting everything into Load would be shorter to find but would make it know about armor caps and skill names, while the nested classes here are already divided by subject.

For the capacity I use a table of the most pounds a Medium biped carries for Strength 0 to 29. Every ten points above that multiplies by four, so only the first thirty entries have to be written out. Strength 35 becomes 25 with a factor of 4, which is 800 times 4, or 3200 pounds. The light and medium limits are a third and two thirds of the maximum, rounded down, so I derive them rather than carry two more tables that could drift apart.

Size scales the maximum before the thirds are taken. A Small biped multiplies by 0.75 and a Large one by 2, while four-legged creatures use a second, more generous row. All the multipliers are multiples of an eighth, so they are exact as doubles and the only rounding is the final cut to whole pounds. The size index goes through the same clamp as the other size lookups, so an odd size gets the nearest valid row instead of an exception.

Take a Medium biped of Strength 10 with 70 pounds on its back. The maximum is 100, so the limits are 33, 66 and 100, and 70 is a heavy load. Suppose its Dex bonus is +4 and it wears nothing that caps it. Today the max Dex bonus passed to the armor class total is -1, so the full 4 is added. With the load taken into account the cap becomes 1, and the total is three lower.

The merge of caps needs care because -1 is a sentinel, not a small number. A plain minimum of -1 and 3 would give -1 and lift the cap altogether, the opposite of what a medium load should do. So a light load returns the armor's cap untouched, an uncapped armor takes the load's cap, and only when both are real caps does the lower one win. An armor cap of 2 under a medium load therefore stays 2.

A second case shows the remaining pieces. A Small biped of Strength 13 has a maximum of 150 times 0.75, cut to 112, with limits of 37, 74 and 112. It carries 30 pounds of gear and 1000 coins. At present the coins are only a count and a name; at fifty to the pound they add 20, and 50 pounds is a medium load. Its speed of 20 feet drops to 15, and with an armor penalty of -1 its Climb check takes -3 while Swim takes -6.

Armor and load do not add up for skills; the worse one counts. I take penalties as zero or negative, as they are added to a check, so the worse one is the minimum. A light load contributes zero, which also means that a positive value passed by mistake has no effect. Only the skills that armor hinders are touched, matched by name in any case, and Swim pays double. Any other skill, such as Spot, gets zero.

For speed, two thirds rounded up to the next 5 feet reproduces the usual steps: 30 gives 20, 40 gives 30, 50 gives 35. Integer arithmetic does this without a table. For speeds under 5 the rounding could produce a larger number than it started with, so the result is never allowed above the original speed. An overloaded creature staggers along at 5 feet at most. This assumes speeds are in feet, which still has to be checked wherever a caller wires it in.

The edges of Strength matter too. The program stores scores as bytes, since callers set them with byte casts, so I bound the score at the largest byte. Even then a huge quadruped could exceed an int, but the arithmetic passes through a double and the cast saturates at the largest int. That is also why the medium limit multiplies by two as a long. A score of zero or below, which covers a creature without the ability, has a capacity of nothing: with no weight it still counts as light, and with any weight it is overloaded.

Parameters follow the habit of this file. Ids are ints, so a byte id widens to fit, and the weight is a double, so whole pounds or fractions can be passed. I give every method a distinct name within its class and avoid overloads, because these classes are reached by a path written as text, and the program names this class as the default rules in a string. A lookup by name alone would probably be confused by two methods sharing one.

Nothing existing changes its result. The armor class total still takes whatever cap it is given, rank bonuses still equal the ranks, and no creature is slowed until a caller asks for it. Applying the load automatically would need a trustworthy total of carried weight, and would shift the numbers of saved creatures the moment they are loaded. That is better decided where the inventory is known. Exceptions for particular races, which ignore the slowdown, also belong with the caller, who can simply leave out that step.

Tests should pin the boundaries rather than the middle of each range. For Strength 10 that means 33 and 34, 66 and 67, 100 and 101 pounds. I would add Strength 29 and 30, giving 1400 and 1600, to cover the step out of the table, one Small and one four-legged case, the four combinations of capped and uncapped armor and load, and the speeds 20, 30 and 40. A check that 25 coins weigh half a pound guards against integer division.

@@ -106,6 +106,9 @@
 				"Gargantuan", "Colossal" };
 		private static final byte[] MODS = { 8, 4, 2, 1, 0, -1, -2, -4, -8 };
 		private static final byte[] GRAPPLE_MODS = { -16, -12, -8, -4, 0, 4, 8, 12, 16 };
+		/** What the carrying capacity is multiplied by, for creatures on two legs and on four. */
+		private static final double[] CARRY_BIPED = { 0.125, 0.25, 0.5, 0.75, 1, 2, 4, 8, 16 };
+		private static final double[] CARRY_QUADRUPED = { 0.25, 0.5, 0.75, 1, 1.5, 3, 6, 12, 24 };
 		/** Squares a side a creature of each size takes up. */
 		private static final int[] SPACE = { 1, 1, 1, 1, 1, 2, 3, 4, 6 };
 		/** The divisor of a cell's pixels giving the outline stroke, by size (the last for Medium and up). */
@@ -128,12 +131,86 @@
 			return GRAPPLE_MODS[clamp(size)];
 		}
 
+		/**
+		 * How many times the load of a Medium biped of the same Strength a creature can carry.
+		 */
+		public Double getCarryMultiplier(int size, boolean quadruped) {
+			return quadruped ? CARRY_QUADRUPED[clamp(size)] : CARRY_BIPED[clamp(size)];
+		}
+
 		public String getName(int size) {
 			return NAMES[clamp(size)];
 		}
 
 		public Integer resolveSpace(int size) {
 			return SPACE[clamp(size)];
+		}
+	}
+
+	/**
+	 * How heavily a creature is laden by the weight it carries. Weights are in pounds.
+	 */
+	public static class Load {
+		public static final byte LIGHT = 0, MEDIUM = 1, HEAVY = 2, OVERLOADED = 3;
+		public static final String[] NAMES = { "Light", "Medium", "Heavy", "Overloaded" };
+		/** The most Dex bonus to AC under each load (-1: no cap). */
+		private static final int[] MAX_DEX = { -1, 3, 1, 0 };
+		/** What each load adds to the skill checks it hinders. */
+		private static final int[] CHECK_PENALTIES = { 0, -3, -6, -6 };
+		/** The most pounds a Medium biped can carry, by Strength from 0 to 29. */
+		private static final int[] MAX_POUNDS = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 115, 130, 150, 175, 200,
+				230, 260, 300, 350, 400, 460, 520, 600, 700, 800, 920, 1040, 1200, 1400 };
+
+		private static int clamp(int load) {
+			return Math.max(0, Math.min(NAMES.length - 1, load));
+		}
+
+		public String getName(int load) {
+			return NAMES[clamp(load)];
+		}
+
+		public Integer getMaxDex(int load) {
+			return MAX_DEX[clamp(load)];
+		}
+
+		public Integer getCheckPenalty(int load) {
+			return CHECK_PENALTIES[clamp(load)];
+		}
+
+		/**
+		 * The most a creature can carry. Past the table each 10 points of Strength carry 4 times as
+		 * much, e.g. 35 is 4 times 25; a creature without Strength carries nothing.
+		 */
+		public Integer getMaxPounds(int strength, int size, boolean quadruped) {
+			int score = Math.max(0, Math.min(Byte.MAX_VALUE, strength));
+			long factor = 1;
+			while (score >= MAX_POUNDS.length) {
+				score -= 10;
+				factor *= 4;
+			}
+			return (int) (MAX_POUNDS[score] * factor * new Size().getCarryMultiplier(size, quadruped));
+		}
+
+		/**
+		 * The most pounds that are still a light, a medium and a heavy load: a third, two thirds and
+		 * all of what the creature can carry, rounded down.
+		 */
+		public int[] getLimits(int strength, int size, boolean quadruped) {
+			int max = getMaxPounds(strength, size, quadruped);
+			return new int[] { max / 3, (int) (max * 2L / 3), max };
+		}
+
+		/**
+		 * The load a weight is for a creature, e.g. 70 pounds are HEAVY for a Medium biped of
+		 * Strength 10.
+		 */
+		public Byte resolveLoad(double pounds, int strength, int size, boolean quadruped) {
+			int[] limits = getLimits(strength, size, quadruped);
+			if (pounds <= limits[LIGHT])
+				return LIGHT;
+			if (pounds <= limits[MEDIUM])
+				return MEDIUM;
+			return pounds <= limits[HEAVY] ? HEAVY : OVERLOADED;
 		}
 	}
 
@@ -156,6 +233,17 @@
 		 */
 		public Integer resolveAC(int natural, int armor, int shield, int deflect, int dodge, int luck, int noname, int size, int dex) {
 			return BASE_AC + natural + armor + shield + deflect + dodge + luck + noname + size + dex;
+		}
+
+		/**
+		 * The max Dex bonus of an armor (-1: no cap) once a load is carried too: the lower cap of
+		 * the two counts.
+		 */
+		public Integer limitMaxDex(int maxDexBonus, int load) {
+			int loadCap = new Load().getMaxDex(load);
+			if (loadCap < 0)
+				return maxDexBonus;
+			return maxDexBonus > -1 ? Math.min(maxDexBonus, loadCap) : loadCap;
 		}
 
 		/**
@@ -317,6 +405,23 @@
 		public static final String UNRANKED = "Unranked";
 		public static final String SHOW_ALL = "Show all";
 		public static final String TOTAL_RANKS = "Total ranks";
+		/** The skill that takes the check penalty twice. */
+		private static final String SWIM = "Swim";
+		/** The skills that armor and loads hinder. */
+		public static final List<String> HINDERED = Collections.unmodifiableList(Arrays.asList("Balance", "Climb",
+				"Escape Artist", "Hide", "Jump", "Move Silently", "Sleight of Hand", SWIM, "Tumble"));
+
+		/**
+		 * The penalty (0 or below) to checks of a skill from an armor's check penalty (0 or below)
+		 * and a load: the worse of the two counts, they do not add up.
+		 */
+		public Integer resolveCheckPenalty(String skill, int armorPenalty, int load) {
+			String n = skill.trim();
+			if (HINDERED.stream().noneMatch(s -> s.equalsIgnoreCase(n)))
+				return 0;
+			int penalty = Math.min(armorPenalty, new Load().getCheckPenalty(load));
+			return SWIM.equalsIgnoreCase(n) ? penalty * 2 : penalty;
+		}
 
 		/**
 		 * Each rank adds one.
@@ -513,11 +618,32 @@
 			ACTIONS.put("Climb", "climbs");
 			ACTIONS.put("Burrow", "burrows");
 		}
+
+		/**
+		 * The speed in feet left under a load: two thirds rounded up to the next 5 feet for a medium
+		 * or heavy one, e.g. 30 gives 20 and 20 gives 15; at most 5 feet when overloaded.
+		 */
+		public Integer getLoadedSpeed(int speed, int load) {
+			if (load <= Load.LIGHT)
+				return speed;
+			if (load >= Load.OVERLOADED)
+				return Math.min(speed, 5);
+			return Math.min(speed, (speed * 2 + 14) / 15 * 5);
+		}
 	}
 
 	public static class Money {
 		public static final Byte CP = 0, SP = 1, GP = 2, PP = 3;
 		public static final String[] NAMES = { "CP", "SP", "GP", "PP" };
+		/** Coins of every kind weigh the same. */
+		public static final Integer COINS_PER_POUND = 50;
+
+		/**
+		 * The pounds a number of coins weighs, e.g. 25 coins half a pound.
+		 */
+		public Double getWeight(int coins) {
+			return coins / (double) COINS_PER_POUND;
+		}
 	}
 
 	public static class Type {
